Equality and hashing in FixedDistance each spell out the bit handling of the raw distance by hand, and the equality check buries its answer in nested conditions. Make both shorter and easier to check against each other, with identical results for every input.

The equality check tests for Distance, then opens a second condition over unit, value and raw value whose only job is to return true, with a separate return false at the bottom. The raw comparison converts both doubles with doubleToLongBits. The hash converts rawValue twice more, xors the pattern with its own upper half and casts to int, and the comment above it already says this is the mixing Double.hashCode uses. So the file maintains by hand what the standard library offers, and a reader has to verify the shifts and the cast to see that the two methods agree.

I turn the type test into an early return false and return the three-field condition directly. For the raw value I use Double.compare against zero, and for the hash I call the static Double.hashCode. Plain == on the doubles would be shorter still, but it is wrong here: it makes NaN unequal to itself and treats 0.0 and -0.0 as equal, which changes results. A private helper for the bit pattern would remove some repetition, yet it would only wrap something the library already names.

The results hold at the edges. With rawValue 0.0 against -0.0, the present bit patterns differ, so the answer is false; Double.compare gives 1, so it is still false. Two NaN values match both ways. For a rawValue of 1.5 the pattern is 0x3FF8000000000000, and the present folding yields 0x3FF80000, or 1073217536; Double.hashCode returns the same number. A null argument fails the instanceof test and still gives false. The multipliers and the order in which fields are combined stay as they are, so whole hash codes do not move either.

Nothing else has to change: callers construct the object or read its unit field, and neither is touched. The static Double.hashCode needs Java 8, which the build probably allows but is worth confirming. A test should pin equal and unequal units, values and raw values, the NaN and signed-zero cases, null, an object of another type, and one hash code computed with the written-out formula.

@@ -47,24 +47,20 @@
       return true;
     }
     // Any Distance subclass can compare equal, matched through its getters.
-    if (obj instanceof Distance) {
-      Distance distance = (Distance) obj;
-      if (this.unit.equals(distance.getUnit())
-          && this.value == distance.getValue()
-          && Double.doubleToLongBits(this.rawValue) == Double.doubleToLongBits(distance.getRawValue())) {
-        return true;
-      }
+    if (!(obj instanceof Distance)) {
+      return false;
     }
-    return false;
+    Distance distance = (Distance) obj;
+    return this.unit.equals(distance.getUnit())
+        && this.value == distance.getValue()
+        && Double.compare(this.rawValue, distance.getRawValue()) == 0;
   }
 
   @Override
   public final int hashCode() {
-    // Folds the 64-bit pattern of rawValue into 32 bits, the same mixing Double.hashCode uses.
-    long doubleToLongBits =
-        Double.doubleToLongBits(this.rawValue) ^ (Double.doubleToLongBits(this.rawValue) >>> 32);
     // Combines the same three fields that equals checks, so equal values hash alike.
-    return (((this.unit.hashCode() ^ 1000003) * 1000003) ^ this.value) * 1000003 ^ ((int) doubleToLongBits);
+    return (((this.unit.hashCode() ^ 1000003) * 1000003) ^ this.value) * 1000003
+        ^ Double.hashCode(this.rawValue);
   }
 
   @Override
